When a stored item fails to upload in MediaManager, it disappears from the media list and callers get only a bare error signal. Nothing says which item failed, so after a brief network drop the user has to find and pick every lost photo again.

Callers should be able to observe which stored items failed and start those uploads again in one call. Items over the size limit, and items the user had already deselected, should not be offered. Clearing or restoring the list, or removing or re-adding an item, should discard the matching failures. The existing error signal must stay as it is.

The weakness is in the onError handler that addMedia passes to subscribe. It filters the failed item out of cache and then sends a Unit through uploadErrorsInternal. After those two calls the manager has no reference to the item, and uploadErrors carries no payload, so a subscriber learns that something failed but not what. The throwable is ignored as well, which means a dropped connection and an oversized file look identical from outside.

For the user this is an awkward dead end. Suppose the list is [A, B] and the upload of B fails with an IOException. Under the present lines the list becomes [A], one Unit is emitted, and B is gone. The only way back is to open the picker and find B again, and with several photos and one short outage that has to be done for each of them.

The manager is the right place to remember the failures, because it is the only party that holds both the item and the error at that moment. I add a third RxState, failedUploadsCache, beside cache and previousCache, and start it with an empty list in init like the other two. It is read through a blocking helper, getFailedMediaList, written the same way as getPreviousMediaList.

One alternative is to leave the failed item in cache and mark it as failed. I decide against that, because mediaPaths and the other getters read cache, and a failed item would then appear among the media the user is about to post. It would probably also keep isUploading true, since that seems to depend on a media path that a failed upload never sets. A separate state leaves the working list exactly as callers know it.

Another alternative is to change uploadErrors so that it emits the failed item instead of Unit. That would break every subscriber typed against Observable<Unit>, and it would still push the bookkeeping onto each screen. I therefore keep uploadErrors unchanged and expose a second stream, failedUploads, which gives the current list of retryable items. A screen can use it to decide whether to show a retry action at all.

The failure handling moves into a private function, onUploadFailed, which receives the item and the throwable. It filters the item out of cache, records it if it qualifies, and only then emits the Unit. The order matters: a subscriber that reacts to uploadErrors by looking at failedUploads should already find the new entry there.

Not every failure deserves a retry. FileTooLargeException means the file exceeds the size limit, and sending the same file again would probably end the same way, so such an item is not recorded. With [A, B] and B failing for that reason, the list becomes [A], failedUploads stays empty and one Unit is sent. All other errors are recorded, because from here I cannot reliably tell a temporary one from a permanent one, and a wrong guess costs the user only one more failed attempt.

The item's state at the time of failure matters too. removeMedia only clears isSelected and leaves the item in the list, so an upload can fail after the user has already deselected the photo. Likewise clearAllMedia can empty the list while an upload is still running. In both cases offering the item again would bring back something the user has let go. onUploadFailed therefore checks, before it touches cache, that the item is still in the list and still selected.

Retrying goes through addMedia instead of a second upload path. retryFailedUploads takes the current failed list, empties the state and calls addMedia for each item. Since a failed item has left the list, addMedia should treat it as new and start the upload again, with the usual handling if it fails once more. Emptying the state first gives observers a single emission, and it is also safe if an upload fails synchronously, as it may under a test scheduler, because the fresh failure is recorded after the reset. Continuing the first example, failedUploads holds [B] after the IOException. A retry empties it and B probably ends up behind A in the list again, just as if the user had picked it a second time.

A caller can also retry a single photo by passing it to addMedia directly, and a user may simply pick it again by hand. The old failure must then disappear, or a later bulk retry would process an item that is already being handled. addMedia therefore calls dropFailedUpload right after setting isSelected. That helper emits only when the item is really among the failures, so adding ordinary media causes no extra emissions on failedUploads.

The same helper gives removeMedia a sensible meaning for a failed item. Today the call has no effect on an item that is no longer in the list, because the map finds no match. With the new state, it discards the failure, so a screen can let the user dismiss one photo instead of retrying it. For items still in the list, the deselection works as before.

clearAllMedia has to reset the failures as well. CompositionRepository calls it from exit, so without the reset a photo that failed in one composition could be retried into the next. restorePreviousMedia gets the same treatment, since it replaces the working list with the snapshot, and failures gathered in the abandoned session do not belong to the restored one. The price is that a failure from before savePreviousMedia is forgotten too. I accept that, because keeping it would need a second snapshot for a rare case, and the user can still pick the photo again.

Some comments become wrong or incomplete with this. The remark that both states start empty now has to speak of all of them, and the note on cache and previousCache has to say what the third state is for. The comments on restorePreviousMedia and removeMedia should mention the discarded failures, and the file header gets a sentence on the new state.

Tests should use a subclass or mock whose upload fails on demand. They should pin down that an IOException puts the item into failedUploads and still sends exactly one Unit, while FileTooLargeException sends the Unit and records nothing. A failure after removeMedia or clearAllMedia must record nothing either. For retryFailedUploads, the test should check that upload is called once per failed item, that failedUploads is empty after a successful retry, and that a second failure records the item once. Finally, clearAllMedia, restorePreviousMedia, and removeMedia or addMedia on the failed item should each discard its entry.

@@ -5,7 +5,8 @@
  * posts a multipart form through awsApi. addMedia drives uploads of stored media and updates the
  * cache around them, while uploadMediaAttachment is a separate path that leaves the cache alone
  * and reports a MediaPathState. previousCache holds a snapshot that savePreviousMedia writes and
- * restorePreviousMedia copies back.
+ * restorePreviousMedia copies back. failedUploadsCache remembers stored media whose upload failed, so
+ * that retryFailedUploads can add it again.
  */
 package com.welrotra.media
 
@@ -51,20 +52,23 @@
     )
 
     /**
-     * Every getter below reads cache, the working list. previousCache only holds the snapshot
-     * taken by savePreviousMedia.
+     * The media getters below read cache, the working list. previousCache only holds the snapshot
+     * taken by savePreviousMedia. failedUploadsCache holds stored items that left cache because
+     * their upload failed and that are worth another attempt.
      */
     private val cache: RxState<List<SelectableMedia>> = RxState()
     private val previousCache: RxState<List<SelectableMedia>> = RxState()
+    private val failedUploadsCache: RxState<List<StoredMedia>> = RxState()
 
     private val logger: NDTimber.Tree = getLogger()
 
     /**
-     * Both states start with an empty list, so the blocking reads below begin from an empty list.
+     * All states start with an empty list, so the blocking reads below begin from an empty list.
      */
     init {
         cache.onNext(listOf())
         previousCache.onNext(listOf())
+        failedUploadsCache.onNext(listOf())
     }
 
     /**
@@ -75,6 +79,8 @@
         cache.asObservable().blockingFirst().value.orEmpty()
     private fun getPreviousMediaList(): List<SelectableMedia> =
         previousCache.asObservable().blockingFirst().value.orEmpty()
+    private fun getFailedMediaList(): List<StoredMedia> =
+        failedUploadsCache.asObservable().blockingFirst().value.orEmpty()
 
     private fun getStoredMedia() = getMediaList().filterIsInstance<StoredMedia>()
 
@@ -111,6 +117,14 @@
     private val uploadErrorsInternal: PublishSubject<Unit> = PublishSubject.create<Unit>()
     val uploadErrors: Observable<Unit> = uploadErrorsInternal.hide()
 
+    /**
+     * Stored items whose upload failed and that retryFailedUploads would add again, oldest failure
+     * first. The list is already up to date when uploadErrors emits. Items that are too large are
+     * never part of it.
+     */
+    val failedUploads: Observable<List<StoredMedia>>
+        get() = failedUploadsCache.asObservable().mapPresent()
+
     private fun getRequestBody(value: String): RequestBody = value.toRequestBody("text/plain".toMediaType())
 
     private fun getImageCompression(source: File): Single<File> =
@@ -128,15 +142,21 @@
     }
 
     /**
-     * The snapshot is cleared after restoring, so a second restore yields an empty list.
+     * The snapshot is cleared after restoring, so a second restore yields an empty list. Failed
+     * uploads belong to the list that is being replaced, so they are discarded.
      */
     fun restorePreviousMedia() {
         cache.onNext(getPreviousMediaList())
         previousCache.onNext(listOf())
-    }
-
+        failedUploadsCache.onNext(listOf())
+    }
+
+    /**
+     * Empties the working list and discards the failed uploads along with it.
+     */
     fun clearAllMedia() {
         cache.onNext(listOf())
+        failedUploadsCache.onNext(listOf())
     }
 
     @SuppressLint("CheckResult")
@@ -144,6 +164,8 @@
         // Selection is set before the membership check, so re-adding an item that removeMedia
         // deselected selects it again.
         selectableMedia.isSelected = true
+        // Adding a failed item again is a new attempt, so its old failure no longer counts.
+        dropFailedUpload(selectableMedia)
         if (selectableMedia in getMediaList()) {
             // A known item is not uploaded again. The instance already in the list is moved to the
             // end, so [A, B, C] plus B gives [A, C, B].
@@ -170,12 +192,7 @@
                             /** onComplete */
                             { cache.onNext(getMediaList()) },
                             /** onError */
-                            {
-                                // On failure the item leaves the list and one error signal is
-                                // sent.
-                                cache.onNext(getMediaList().filter { it != selectableMedia }.toList())
-                                uploadErrorsInternal.onNext(Unit)
-                            }
+                            { error -> onUploadFailed(selectableMedia, error) }
                         )
                 }
             }
@@ -183,10 +200,52 @@
     }
 
     /**
+     * Adds every item in failedUploads again through addMedia. An item that fails once more
+     * returns to failedUploads and sends another signal on uploadErrors. Does nothing when there
+     * are no failed uploads.
+     */
+    fun retryFailedUploads() {
+        val failedMedia = getFailedMediaList()
+        if (failedMedia.isEmpty()) return
+        // Cleared before the uploads start, so that a new failure is not wiped out afterwards.
+        failedUploadsCache.onNext(listOf())
+        failedMedia.forEach { storedMedia -> addMedia(storedMedia) }
+    }
+
+    /**
+     * The item leaves the list and one error signal is sent. The item is also remembered for a
+     * retry, unless the file is too large or the user no longer wants it.
+     */
+    private fun onUploadFailed(storedMedia: StoredMedia, error: Throwable) {
+        // Read before the item leaves the list. It is false when the item was deselected by
+        // removeMedia or dropped by clearAllMedia while the upload was running.
+        val isStillWanted = getMediaList().any { it == storedMedia && it.isSelected }
+        cache.onNext(getMediaList().filter { it != storedMedia })
+        if (isStillWanted && error !is FileTooLargeException) {
+            failedUploadsCache.onNext(
+                getFailedMediaList().filter { it != storedMedia } + listOf(storedMedia)
+            )
+        }
+        uploadErrorsInternal.onNext(Unit)
+    }
+
+    /**
+     * Emits a new failed list only when the item is part of it.
+     */
+    private fun dropFailedUpload(selectableMedia: SelectableMedia) {
+        val failedMedia = getFailedMediaList()
+        if (failedMedia.any { it == selectableMedia }) {
+            failedUploadsCache.onNext(failedMedia.filter { it != selectableMedia })
+        }
+    }
+
+    /**
      * Nothing is removed from the list. The matching item only gets isSelected cleared and is
-     * re-emitted, so addMedia later finds it as already present.
+     * re-emitted, so addMedia later finds it as already present. An item whose upload failed is
+     * no longer in the list, and for it this discards the failure.
      */
     fun removeMedia(selectableMedia: SelectableMedia) {
+        dropFailedUpload(selectableMedia)
         cache.onNext(
             getMediaList().map { media ->
                 if (media == selectableMedia) {
